The enterprise app config reply is only understood when its "result" field is an array. Some replies carry the config as a single object under "result". Today such a reply is treated as a parsing error: it is logged, null is returned and the app service is never told about the config, so boot-up waits on an event that never comes. The parser should accept either form, a one-object result or an array whose first element is the config, and report the config in both cases. Replies that are missing, empty or of any other shape should fail as they do now.

On success the parser reads the config with responseObject.getJSONArray("result") and maps jsonArray.getString(0) to AppInfoResponse through getGson(). Only a JSONException is caught. In that case it logs "parsing error in " plus the exception message, logs a warning, and returns null without calling appService.onReceivedEnterpriseAppConfig. A null mapping also skips the callback. The comment next to that branch says this reply then produces no BootUpStateEvent.

The gap comes from getJSONArray. It only succeeds when the value is already a JSONArray. When the server sends the config as a bare object, getJSONArray throws a type mismatch JSONException before Gson ever runs. A correct config payload is then thrown away in the same way as a broken one. The object form is the simpler shape for a reply that holds one config. Since the parser already ignores every element after the first, an object holds exactly what the parser uses.

I want the input shape to be worked out in one place. A small private method, getConfigJson, takes the response object and returns the JSON text to hand to Gson. It reads the field with responseObject.get("result"). If the value is a JSONObject it returns its toString(). If it is a JSONArray it returns getString(0), as now. Anything else throws a new JSONException saying the result is neither an array nor an object. parseSuccess then calls getGson().fromJson(getConfigJson(responseObject), AppInfoResponse.class), and the null check, the callback, the catch and the return value stay as they are.

I considered another route: catch the JSONException from getJSONArray and then retry with getJSONObject. That puts control flow in exception handling. It also makes the log message depend on which of two lookups failed last. An instanceof check on the value from get() is clearer, and it fails through the existing catch block with a single exception. I also decided against pulling out some "first usable element" of the array. That changes behaviour for arrays, and the task does not ask for it.

The failure cases need care. When "result" is missing, get() throws a JSONException, as getJSONArray did before. So the outcome is unchanged: logged, null, no callback. An empty array still throws from getString(0). An explicit JSON null comes back from get() as JSONObject.NULL, and a string or number comes back as itself. Neither is a JSONObject or a JSONArray, so both reach the new exception. They failed before as well, but the text after "parsing error in " is now the new message and not the library's type mismatch text. That is the only difference a log reader would see for those cases. An unchecked Gson failure still leaves the method, exactly as the Javadoc describes.

Take {"result":[{"x":1},{"y":2}]}. Today getJSONArray returns the array and getString(0) yields the first object's JSON. Gson maps it, and if the result is non-null the callback fires. With getConfigJson the value is a JSONArray, getString(0) is called the same way, and the outcome is identical. The second element is still ignored.

Now take {"result":{"x":1}}. Today getJSONArray throws, the catch logs the parsing error, and null is returned with no BootUpStateEvent. Under the new lines get() returns a JSONObject, its toString() gives {"x":1}, and Gson maps that to AppInfoResponse. If the mapping is non-null, onReceivedEnterpriseAppConfig receives it and the method returns it. The AppService registration under PATH_APP_CONFIG and getInstance() do not change, so callers keep getting this same parser.

The comments have to follow. The class header says the parser takes the first element of the result array. It should say that the result may be an array, whose first element is used, or a single object. The parseSuccess Javadoc talks about a missing or empty result array throwing. It should mention the object form and the case of a value of any other type. The new helper needs its own short Javadoc that states the shapes it accepts and that it throws otherwise. No new import is required, because JSONArray, JSONException and JSONObject are already imported and all three are still used.

Tests should cover four things. The array form keeps mapping only index 0 and calls the callback once. The object form maps the object and calls the callback with the same AppInfoResponse it returns. A missing field, an empty array, a JSON null and a string value each return null and never call the service. A payload in either form that Gson maps to null still logs the APPINFORESPONSE error and skips the callback. A mocked IAppService is enough to check when the callback happens.

@@ -1,6 +1,7 @@
 /*
- * Reads the enterprise app config reply. On success it takes the first element of the result
- * array, maps it with Gson to AppInfoResponse and hands it to onReceivedEnterpriseAppConfig. On
+ * Reads the enterprise app config reply. On success it takes the config from the result field,
+ * which may be an array (its first element is used) or a single object, maps it with Gson to
+ * AppInfoResponse and hands it to onReceivedEnterpriseAppConfig. On
  * error it maps the error field to SCError and only returns it, with no callback.
  */
 package com.garrivik.milestone.core.apps.parser;
@@ -50,17 +51,17 @@
     }
 
     /**
-     * A missing or empty result array throws JSONException, which is logged and gives null with no
+     * The result field may hold an array or a single object. A missing result, an empty array or a
+     * value of any other type throws JSONException, which is logged and gives null with no
      * callback. Only JSONException is caught, so an unchecked Gson mapping failure leaves the
-     * method. Elements after the first are ignored.
+     * method. In an array, elements after the first are ignored.
      */
     @Override
     public Object parseSuccess(JSONObject originalObject, JSONObject responseObject, IAppService appService) {
         AppInfoResponse appInfoResponse = null;
         try {
-            JSONArray jsonArray = responseObject.getJSONArray("result");
             appInfoResponse =
-                    getGson().fromJson(jsonArray.getString(0), AppInfoResponse.class);
+                    getGson().fromJson(getConfigJson(responseObject), AppInfoResponse.class);
             // With a null mapping the callback is skipped, so this reply produces no
             // BootUpStateEvent.
             if (appInfoResponse == null) {
@@ -74,4 +75,20 @@
         }
         return appInfoResponse;
     }
+
+    /**
+     * Returns the JSON text of the config held in the result field. An object is used as it is; for
+     * an array the first element is used. Anything else, including an empty array, throws
+     * JSONException.
+     */
+    private String getConfigJson(JSONObject responseObject) throws JSONException {
+        Object result = responseObject.get("result");
+        if (result instanceof JSONObject) {
+            return result.toString();
+        }
+        if (result instanceof JSONArray) {
+            return ((JSONArray) result).getString(0);
+        }
+        throw new JSONException("result is neither an array nor an object");
+    }
 }
